When a resolve for a discovered service fails, the listener gives up straight away and drops the peer. On Android the resolver often fails only because another resolve is still running, or because of a transient internal error. A peer that is really on the network can then be lost until discovery happens to report it again. Busy and internal-error failures should be retried a few times, with a growing pause between tries. Other failures should behave as they do now. While a retry is pending, the name should stay marked as being resolved.

Today onResolveFailed removes the name from owner.resolvingNames and then calls removePeer whenever hasPeer is false. The errorCode argument is never looked at. The platform resolver reports several different failures through this code, and two of them are usually temporary. NsdManager.FAILURE_ALREADY_ACTIVE means the resolver was busy, which happens easily when several services are discovered in a burst. NsdManager.FAILURE_INTERNAL_ERROR is a generic hiccup. Treating these the same as a real failure throws away a peer that would probably resolve a moment later. The peer only comes back if discovery reports the service name again, and that is not guaranteed soon.

I want a bounded retry that lives entirely inside this listener. Each listener instance needs to know which attempt it is. I add an attempt field and a three-argument constructor. The existing two-argument constructor delegates to it with attempt 1. ServiceDiscoveryListener builds the listener as new ServiceResolveListener(owner, serviceName), so that call keeps compiling and still starts at the first attempt. The public fields owner and serviceName stay as they are. The limit and the base delay become private constants, so no other class starts depending on them.

The failure path keeps its current order. It first drops the name from resolvingNames. It then checks four things: the error is one of the two retryable codes, attempt is below the limit, the owner is running, and hasPeer is false. If all four hold, it schedules a retry and returns without calling removePeer. Otherwise it falls through to the existing hasPeer check and removePeer call, so non-retryable errors, the last failed attempt and a stopped owner behave exactly as now. I adjust the comment there so it says the removal applies to failures that are not retried.

Scheduling the retry puts the name back into resolvingNames first. resolvingNames is probably a concurrent set, because both callbacks call remove on it by name. If add returns false, a resolve for that name was started in the short gap after the remove. In that case that resolve owns the name, and I simply return, with no retry and no removal. This keeps the set meaning "a resolve is pending or about to be", so discovery does not start a second resolve for the same name while a retry waits.

For the delay, the one executor this listener already has is owner.networkExecutor, so the retry runs there. It sleeps and then calls owner.nsdManager.resolveService with a fresh listener whose attempt is one higher. A fresh listener is required anyway, because the platform rejects a listener object that is already in use. Sleeping does occupy an executor thread for a short while. I accept that because the delays are small and bounded, and it avoids adding a scheduler or a handler that the class does not otherwise use. Running the retry straight from the callback thread without any delay would mostly just hit the same busy resolver again.

The delay doubles per attempt: RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 250 ms and a limit of 4 attempts, the retries wait 250, 500 and 1000 ms. A fourth failure then removes the peer as today. Take a busy-resolver failure on attempt 1 while the owner is running and the name is not a peer. Today removePeer runs at once. With the change, the name stays in resolvingNames, and 250 ms later a resolve with attempt 2 is issued. Now take a failure on the same attempt with any code other than the two retryable ones. Both today and afterwards, the name is dropped and removePeer runs when hasPeer is false.

The retry task rechecks the owner before resolving. If the owner has stopped running, or the name has become a peer in the meantime, it drops the name from resolvingNames and does nothing else. If the sleep is interrupted, it restores the interrupt flag and drops the name. If resolveService throws, for example because the manager is shutting down, it drops the name. It then falls back to the current failure handling, calling removePeer only when hasPeer is false. In every path the name leaves resolvingNames unless a real resolve is outstanding, so a service is never stuck looking "in progress".

onServiceResolved does not change. A retried resolve that succeeds goes through the same running, hasPeer, host, port and own-address checks and ends in a PeerConnector on networkExecutor, just like a first-attempt success.

A test should pin down several things. A busy failure on attempt 1 calls resolveService again with a listener whose attempt is 2, and it does not call removePeer. An unrelated error code calls removePeer immediately. A failure on the final attempt calls removePeer. A retry that finds the owner stopped leaves resolvingNames without the name. A failure whose re-add to resolvingNames returns false neither retries nor removes the peer. The two-argument constructor should give attempt 1.

@@ -1,6 +1,8 @@
 /*
  * Finishes one resolve, started by ServiceDiscoveryListener, for a single service name. Both
  * callbacks first drop the name from the owner's resolvingNames so that it can be seen again. A
+ * resolve that fails because the resolver is busy or hit an internal error is retried a few times
+ * with a growing delay, and the name is kept in resolvingNames while a retry is pending. A
  * successful resolve is acted on only while the owner is running and the name is not already a
  * peer. A missing host, a non-positive port or one of this device's own addresses calls
  * removePeer. Otherwise the host and port go to the owner's networkExecutor as a PeerConnector.
@@ -15,12 +17,25 @@
 import java.util.Enumeration;
 
 public final class ServiceResolveListener implements NsdManager.ResolveListener {
+    private static final int MAX_RESOLVE_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MS = 250L;
+
     public final PeerTransferManager owner;
     public final String serviceName;
+    public final int attempt;
 
     public ServiceResolveListener(PeerTransferManager owner, String serviceName) {
+        this(owner, serviceName, 1);
+    }
+
+    public ServiceResolveListener(PeerTransferManager owner, String serviceName, int attempt) {
         this.owner = owner;
         this.serviceName = serviceName;
+        this.attempt = attempt;
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == NsdManager.FAILURE_ALREADY_ACTIVE || errorCode == NsdManager.FAILURE_INTERNAL_ERROR;
     }
 
     @Override
@@ -28,8 +43,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nsdServiceInfo, "serviceInfo");
         this.owner.resolvingNames.remove(this.serviceName);
         PeerTransferManager peerTransferManager = this.owner;
-        // On failure, removePeer runs only when hasPeer is false, so an existing peer for this
-        // name is left alone.
+        if (isRetryable(errorCode) && this.attempt < MAX_RESOLVE_ATTEMPTS && peerTransferManager.running && !peerTransferManager.hasPeer(this.serviceName)) {
+            scheduleRetry(nsdServiceInfo);
+            return;
+        }
+        // On a failure that is not retried, removePeer runs only when hasPeer is false, so an
+        // existing peer for this name is left alone.
         if (!peerTransferManager.hasPeer(this.serviceName)) {
             peerTransferManager.removePeer(this.serviceName);
         }
@@ -75,4 +94,39 @@
             peerTransferManager.networkExecutor.execute(new PeerConnector(peerTransferManager, host, port, this.serviceName, PeerTransferManager.peerDisplayName(nsdServiceInfo)));
         }
     }
+
+    // Waits on networkExecutor, then resolves again with the next attempt number. If another
+    // resolve claimed the name in the meantime, that resolve is left to finish on its own.
+    private void scheduleRetry(final NsdServiceInfo nsdServiceInfo) {
+        final PeerTransferManager peerTransferManager = this.owner;
+        if (!peerTransferManager.resolvingNames.add(this.serviceName)) {
+            return;
+        }
+        final long delayMs = RETRY_BASE_DELAY_MS << (this.attempt - 1);
+        final int nextAttempt = this.attempt + 1;
+        peerTransferManager.networkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    peerTransferManager.resolvingNames.remove(serviceName);
+                    return;
+                }
+                if (!peerTransferManager.running || peerTransferManager.hasPeer(serviceName)) {
+                    peerTransferManager.resolvingNames.remove(serviceName);
+                    return;
+                }
+                try {
+                    peerTransferManager.nsdManager.resolveService(nsdServiceInfo, new ServiceResolveListener(peerTransferManager, serviceName, nextAttempt));
+                } catch (Exception e) {
+                    peerTransferManager.resolvingNames.remove(serviceName);
+                    if (!peerTransferManager.hasPeer(serviceName)) {
+                        peerTransferManager.removePeer(serviceName);
+                    }
+                }
+            }
+        });
+    }
 }
